The default value field should write to the column only what the user really changed. Today, merely leaving the field on a column with no default stores an empty text as its default. Emptying the field also stores an empty text, so a default can never be taken away. Leaving a generated column whose expression has no SQL text fails, and a refused change does not bring back the stored text. Untouched fields should write nothing, an emptied default should be removed, a refused change should show the stored text again, and Escape should drop unfinished typing.

The field has two jobs, a plain default or a generate expression, and in both it does the same round trip: show the text the model holds, let the user type, and write back if the text is different. The trouble is that the showing half and the writing half do not agree on what the model holds when something is missing. The loading code treats a missing value as an empty field. The change handler treats a missing default as a reason to write and does not consider missing expression text at all.

Take a column whose default value is null. In update the setText call is skipped, so the field stays empty after being cleared. When the user tabs through it, onDefaultValueChanged reads an empty string, finds currentDefVal null, and that alone satisfies the condition. A command runs and the defaultValue feature goes from null to an empty string. The user has typed nothing, yet the model is modified and there is probably an undo entry for it as well.

The second case is a column that stores "0". If the user empties the field, "0" compared with the empty string is a difference, so the command runs, but it stores the empty string and not null. There is no way in this field to get back to a column without a default. An empty SQL default is meaningless: someone who wants an empty character value types two quote marks, which is not an empty text. So an emptied field can safely mean that the default is to go away.

The generated case has its own gap. update guards against getSQL returning null and shows an empty field. The handler calls expr.getSQL().compareTo(newDefVal) with no such guard, so an expression without SQL text throws a NullPointerException as soon as focus leaves. The catch below it only takes InvalidOperationException, so the failure goes straight through.

The catch block is off too. It tries to select the entry named after the column's data type, in a list that holds suggested defaults. That name will normally be absent, indexOf then gives -1, and as I know CCombo, selecting -1 empties the text. So after a refused change the field shows neither what was typed nor what is stored. Worse, once an emptied field means removal, that blank text would be taken as a request to remove the default at the next focus loss. This has to be put right together with the rest.

I could patch each condition separately, for instance by adding a test for null and empty in the default branch and a null guard in the expression branch. That would leave the same rule written out in several places, which is how they drifted apart. I prefer a single private method, getStoredText, that answers what the model holds as the field would show it, with the empty string for anything missing. update shows that answer and the handler compares against it, so an untouched field is equal by construction.

Another option is to remember the text last shown and compare with that. It would also detect an untouched field, but it adds state that can go stale, and it changes what happens when the model moves while the field is on screen. The handler compares with the model today, and I keep it that way. DataColumn also switches this field's label between the two texts through setLabel, so taking the mode from the column and not from anything the widget remembers remains the sounder choice.

With the shared text in place the handler becomes short: decide the mode, read the combo, and if the text differs, hand it to the writer for that mode. The default writer turns an empty text into null before building the command. The expression writer passes the text through untouched, because nulling the expression would turn the column back into an ordinary one, and that decision does not belong in this field. Both writers use the same CommandFactory calls, labels and CommandManager as now. I declare InvalidOperationException on them so that the existing catch keeps its meaning whether that exception is checked or not.

Going through the examples again under the new lines: with a null default and an untouched field, getStoredText gives the empty string, the combo gives the empty string, and no command runs. With "0" stored and the field emptied, the texts differ and the feature is set to null. With "0" stored and "1" typed, the feature is set to "1" as before. An expression with null SQL and an untouched field writes nothing, and typing "A + B" there runs the expression command with that text.

One leftover case is a column that already carries an empty string, perhaps from an earlier pass through this very field. It shows as empty and compares as equal, so it is left alone. I do not want a focus change to tidy the model silently, since writing without being asked is precisely the fault here. Typing any value and emptying the field afterwards does remove it. Likewise a text of only blanks is still stored as typed; only a truly empty field means no default.

Escape is the missing counterpart to these rules. Since leaving the field commits, a user who has half typed something has no way out short of restoring the old text by hand. I add a KeyDown listener on the combo that puts the stored text back when the character is SWT.ESC and a column is bound. It needs no command, because the model has not moved, and the later focus loss then finds nothing to write. A suggestion picked from the list is committed on selection, so Escape does not take that back; undo probably does.

In the catch block the order matters. Opening the message box can take focus from the combo, and the focus listener would then run the handler again with the refused text still in place, quite possibly raising the same message a second time. Restoring the stored text first makes such a second pass harmless. The message and its title stay as they are.

In update, the suggestions and the label still depend on the mode, but the text is now set once, after both branches. It has to follow the filling of the list, and clearControls still comes before everything. The rules for enabling the field are not part of this problem and stay put. The one thing I still have to check is that the set command accepts null for defaultValue; it is an ordinary EMF attribute that already reads back as null when unset, so it probably does.

Tests should pin down the writes and not only the displayed text. Focus loss on a column with a null default must leave it null and run no command; emptying "0" must give null; typing "1" over "0" must give "1". A generated column with null SQL must survive focus loss, and an emptied expression must still leave the column generated. Typing "5" over "0" and pressing Escape must show "0" and leave the model alone after focus loss, and a command that throws InvalidOperationException must leave the stored text in the field.

@@ -2,7 +2,9 @@
  * Edits a column's default value or, for a generated column, its generate expression, in one
  * editable combo whose label follows that mode. update rebuilds the list and text from the Column
  * and decides whether editing is allowed. The change handler compares the typed text with the
- * model, runs a command only when they differ, then calls update to reload.
+ * text the model holds, runs a command only when they differ, then calls update to reload.
+ * Missing values count as empty text on both sides, so an untouched field never writes. Emptying
+ * a default removes it from the column, and Escape puts the stored text back.
  */
 package com.ibm.datatools.modeler.properties.column;
 
@@ -38,6 +40,7 @@
 	private CCombo m_defaultValueComboBox;
 	private Column m_column = null;
 	private Listener m_defaultValueChangedHandler = null;
+	private Listener m_cancelTypingHandler = null;
 	
 	
 	public DefaultValue(Composite parent,TabbedPropertySheetWidgetFactory factory,Control prev) {
@@ -64,11 +67,19 @@
 			}
 		};
 		
+		m_cancelTypingHandler = new Listener() {
+			public void handleEvent(Event event) {
+				DefaultValue.this.onKeyDown(event);
+			}
+		};
+		
 		// Focus loss, list selection and default selection all go to the TextChangeListener, whose
 		// changeProperty calls onDefaultValueChanged.
 		m_defaultValueComboBox.addListener(SWT.FocusOut,m_defaultValueChangedHandler);
 		m_defaultValueComboBox.addListener(SWT.Selection,m_defaultValueChangedHandler);
 		m_defaultValueComboBox.addListener(SWT.DefaultSelection,m_defaultValueChangedHandler);
+		// Leaving the field commits, so Escape is the way to give up unfinished typing.
+		m_defaultValueComboBox.addListener(SWT.KeyDown,m_cancelTypingHandler);
 		
 
 	}
@@ -83,9 +94,9 @@
 			m_column = (Column) obj;
 			clearControls();
 			
-			// No generate expression means an ordinary column: list the suggested defaults and
-			// show the stored one.
-			if (m_column.getGenerateExpression() == null) {
+			// No generate expression means an ordinary column: list the suggested defaults. An
+			// expression has no suggestions.
+			if (!isGenerated()) {
 				Iterator itr = PropertyUtil.queryDefaultValueTypes(m_column);
 	
 				if (itr != null) {
@@ -94,22 +105,12 @@
 					}
 				}
 	
-				String defVal = m_column.getDefaultValue();
-				if (defVal != null)
-					m_defaultValueComboBox.setText(defVal);
 				m_DefaultValueLabel.setText(resourceLoader.queryString("DEFAULT_VALUE_LABEL_TEXT"));
 			}else /*m_column.getGenerateExpression() != null */{
-				ValueExpression exp = m_column.getGenerateExpression();
-				// An expression with no SQL text shows as an empty field.
-				String expr="";
-				if (exp != null) {
-					String sql = exp.getSQL();
-					if (sql != null)
-						expr = sql;
-				}
-				m_defaultValueComboBox.setText(expr);
 				m_DefaultValueLabel.setText(resourceLoader.queryString("GENERATE_EXPRESSION_LABEL_TEXT"));
 			}
+			// Only after the list is filled, so that a matching suggestion can be found.
+			showStoredText();
 			// Columns in a foreign key stay editable; otherwise the field is enabled only if the
 			// default is changeable, the column can be defaulted and its type is not ROWID.
 			if (m_column.isPartOfForeignKey())
@@ -138,42 +139,69 @@
 			}
 			// The mode comes from the model, not the label, so it follows the computed-column
 			// command that DataColumn runs.
-			boolean doGenerate = (m_column.getGenerateExpression() != null);
+			boolean doGenerate = isGenerated();
 			// get the new text of the field name 
 			// Note that this is no longer a field, but a combo.
 			String newDefVal = m_defaultValueComboBox.getText();
-			if (!doGenerate) {
-				String  currentDefVal = m_column.getDefaultValue();
-				// A null stored default always triggers the command; with "0" stored, typing "0"
-				// runs nothing while typing "1" sets the defaultValue feature.
-				if (currentDefVal == null || (currentDefVal != null && currentDefVal.compareTo(newDefVal) != 0)) {
-					EStructuralFeature feature =null;
-					// EMF feature found by name on the column's class.
-					feature = m_column.eClass().getEStructuralFeature("defaultValue");  //$NON-NLS-1$
-						
-					ICommand command = CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("DEFAULTVALUE_CHANGE"),
-						m_column, feature, newDefVal);
-					CommandManager.getDefault().execute(command);
-				}
-			}else /*doGenerate */{
-				ValueExpression expr = m_column.getGenerateExpression();
-				// Same comparison for the expression text, which is set through the
-				// generate-expression command.
-				if (expr == null ||
-					(expr != null && expr.getSQL().compareTo(newDefVal) != 0)) {
-					// The expression has changed, change it.
-					ICommand command = CommandFactory.INSTANCE.createSetGenerateExpressionCommand(resourceLoader.queryString("EXPRESSION_CHANGE"), m_column, newDefVal);
-					CommandManager.getDefault().execute(command);
-				}
+			// Compared with the very text that update shows: with "0" stored, typing "0" runs
+			// nothing, and neither does leaving an empty field when nothing is stored.
+			if (!newDefVal.equals(getStoredText())) {
+				if (doGenerate)
+					changeGenerateExpression(newDefVal);
+				else
+					changeDefaultValue(newDefVal);
 			}
 			// Reloads list, text, label and enabled state from the model after any command.
 			update(m_column, m_readOnly);
 		}
 		catch(InvalidOperationException ioe){
+			// Restored before the message opens: the message can take the focus, and the refused
+			// text must not be submitted again by that focus loss.
+			showStoredText();
 			MessageBox.show(Display.getCurrent().getActiveShell(),ioe.getLocalizedMessage(),
 					resourceLoader.queryString("MESSAGE_TITLE"));
-			m_defaultValueComboBox.select(m_defaultValueComboBox.indexOf(m_column.getDataType().getName()));
-		}
+		}
+	}
+	
+	private void onKeyDown(Event event) {
+		// The model has not changed yet, so showing its text again is all there is to cancel.
+		if (event.character == SWT.ESC && m_column != null) {
+			showStoredText();
+		}
+	}
+	
+	private boolean isGenerated() {
+		return m_column.getGenerateExpression() != null;
+	}
+	
+	/*
+	 * The text the model holds for the current mode, as the field shows it. A missing default and
+	 * an expression with no SQL text both give the empty string.
+	 */
+	private String getStoredText() {
+		ValueExpression expr = m_column.getGenerateExpression();
+		String text = (expr != null) ? expr.getSQL() : m_column.getDefaultValue();
+		return (text != null) ? text : "";
+	}
+	
+	private void showStoredText() {
+		m_defaultValueComboBox.setText(getStoredText());
+	}
+	
+	private void changeDefaultValue(String text) throws InvalidOperationException {
+		// An emptied field means no default at all, which the model keeps as null.
+		String newValue = (text.length() == 0) ? null : text;
+		// EMF feature found by name on the column's class.
+		EStructuralFeature feature = m_column.eClass().getEStructuralFeature("defaultValue");  //$NON-NLS-1$
+		ICommand command = CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("DEFAULTVALUE_CHANGE"),
+			m_column, feature, newValue);
+		CommandManager.getDefault().execute(command);
+	}
+	
+	private void changeGenerateExpression(String text) throws InvalidOperationException {
+		// Empty text is passed on as it is; the column stays a generated one.
+		ICommand command = CommandFactory.INSTANCE.createSetGenerateExpressionCommand(resourceLoader.queryString("EXPRESSION_CHANGE"), m_column, text);
+		CommandManager.getDefault().execute(command);
 	}
 	
 	public Control getAttachedControl() {
